Binding a player stats row repeats itself. The mapping from role name to short code is spelled out once for local-team players and again for visitors, so a new or corrected code has to be entered twice, and the two sides can drift apart unnoticed. The selected marker is also set from in_contest and then overwritten in the same bind, and the row click repeats what onPlayerPointsClick already does. Each of these should be stated once. What a row shows and what a tap does must stay exactly as they are, including for roles without a code.

The team and role label is the bulkiest part of onBind. There is one branch for local players and one for visitors, and each holds its own when over the same nine role strings. The arms differ only in whether they read local_team_name or visitor_team_name; the suffixes, from " - BAT" to " - RAI", are identical on both sides. So one fact, which code belongs to which role, is written eighteen times instead of nine.

That is a maintenance hazard more than a present bug, since the two lists agree today. If someone adds a role or changes a code on the local side and forgets the visitor side, the same kind of player gets a different label depending on which team he plays for, and nothing at compile time objects. The cause is that each arm does three jobs at once: it picks the code, joins it to the team name and assigns the text.

I want to separate the first job from the other two. A small private function, getRoleCode, in the holder's companion object takes a role string and returns its code, or null when there is none. It depends only on its argument, so the companion is a natural place for it, next to onPlayerPointsClick. The branches then only join a team name to a code.

The null result matters. Neither when has an else arm today, so a non-empty role outside the nine writes nothing to txtTemaNameRole. It would be tempting to fall back to the bare team name or to the raw role, but that changes what users see and belongs in a separate decision. With a safe call and let around the assignment, an unrecognised role still performs no write. It also still leaves matchData untouched, so the !! is reached in exactly the cases where it is reached now.

I considered going further and choosing the team name once before looking at the role, which would fold the two branches together. Done the obvious way, that evaluates matchData!! for every row, including rows with an unrecognised role, where it is not dereferenced at present. Folding the null-or-empty case in by appending an empty suffix has its own trap: if a team name were ever null, concatenation would produce the text "null", whereas the direct assignment hands the null to the text view. Keeping the local and visitor branches avoids both questions, and what remains repeated is a short join rather than a table.

I also considered a map held in the companion. It would work, but a when expression stays closer to how the roles are written now, needs no stored object, and keeps the exact, case-sensitive matching plain to read. The " - " separator stays at the join, so the function returns only the code and not a piece of display formatting.

Take a local player with role "Forward" and local_team_name "North". Today the matching arm assigns "North" + " - ST", which is "North - ST". Afterwards getRoleCode returns "ST" and the branch assigns "North" + " - " + "ST", the same text. For a visitor with role "Raider" and visitor_team_name "South", both forms give "South - RAI". For the role "Substitute", no arm matches today and no text is set; afterwards the function returns null, the let body is skipped, and again no text is set.

The second repetition is the marker. onBind sets imgPlayerSelected.isSelected from in_contest near the top, and further down sets the same property from whether team_number is non-empty. Both writes are unconditional, so the later one always decides. With in_contest true and team_number "", the marker goes to true and then to false within one call; with only the later write it simply ends at false. The first write misleads a reader into thinking in_contest influences the marker, so it should go.

Keeping in_contest and combining it with team_number would be a different rule, and I have no grounds for it in this code. The comment beside the surviving write calls it the last one in onBind, which stops being a useful remark once it is the only one. I would rather have it say that in_contest does not affect the marker, because the field name invites that guess.

The third repetition is the click. The companion already has onPlayerPointsClick, whose body passes the item to showPlayerPointBreakUpDetails on the view model, and BoundArgsClickListener calls it with a view model, an item and a view. The listener set on llMain makes the same view model call directly. Routing it through onPlayerPointsClick leaves one definition of what tapping a row does. The view is not used in that body, but the listener has it to hand, so I pass the real one. The signature and the @JvmStatic annotation must stay as they are, since a Java caller depends on them.

Nothing outside the holder needs to follow. onBind keeps its parameters, getRoleCode is private, and the listener is still set on every bind, so a recycled row still opens the item it currently shows. The comment about the nine role strings describes the mapping, so it belongs with getRoleCode; inside the local branch, only the note about roles without a code is still needed there.

A test should pin the label for each of the nine roles on both sides, with different team names so that a swap would show. It should also cover a null role and an empty one, which give the bare team name, and an unrecognised role bound after a known one, where the earlier text must remain. For the marker, in_contest true with an empty team_number must leave it unselected, and in_contest false with a non-empty team_number must select it. A click on llMain should reach showPlayerPointBreakUpDetails once with the bound item.

@@ -75,6 +75,23 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         companion object {
+            /**
+             * Maps nine exact, case-sensitive role strings to the codes shown on a row, with
+             * Forward mapping to ST. Any other role gives null.
+             */
+            private fun getRoleCode(playerRole: String): String? = when (playerRole) {
+                "Batsman" -> "BAT"
+                "Bowler" -> "BOWL"
+                "Allrounder" -> "ALL"
+                "Wicketkeeper" -> "WK"
+                "Forward" -> "ST"
+                "Midfielder" -> "MID"
+                "Goalkeeper" -> "GK"
+                "Defender" -> "DEF"
+                "Raider" -> "RAI"
+                else -> null
+            }
+
             @JvmStatic
             fun onPlayerPointsClick(mViewModel: PlayerStatsViewModel, dataPlayerstats: SeriesPlayerListResponse, view: View) {
                 mViewModel.showPlayerPointBreakUpDetails(dataPlayerstats)
@@ -87,7 +104,6 @@
             // for every row.
             mBinding.data = dataPlayerstats
             mBinding.matchType = mViewModel.matchType
-            mBinding.imgPlayerSelected.isSelected = dataPlayerstats.in_contest
             val is_local_team = dataPlayerstats.is_local_team
             // The team name comes from matchData's local or visitor side, depending on
             // is_local_team, and a short role code is appended. For example, role "Bowler" with
@@ -95,35 +111,10 @@
             if (is_local_team) {
                 val playerRole: String? = dataPlayerstats.player_role
                 if (playerRole != null && playerRole.isNotEmpty()) {
-                    // Nine exact, case-sensitive role strings map to codes, with Forward mapping
-                    // to ST. Any other non-empty role sets no text in this branch.
-                    when (playerRole) {
-                        "Batsman" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.local_team_name + " - BAT"
-
-                        "Bowler" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.local_team_name + " - BOWL"
-
-                        "Allrounder" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.local_team_name + " - ALL"
-
-                        "Wicketkeeper" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.local_team_name + " - WK"
-
-                        "Forward" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.local_team_name + " - ST"
-
-                        "Midfielder" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.local_team_name + " - MID"
-
-                        "Goalkeeper" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.local_team_name + " - GK"
-
-                        "Defender" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.local_team_name + " - DEF"
-
-                        "Raider" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.local_team_name + " - RAI"
+                    // A non-empty role without a code sets no text in this branch.
+                    getRoleCode(playerRole)?.let { roleCode ->
+                        mBinding.txtTemaNameRole.text =
+                            mViewModel.matchData!!.local_team_name + " - " + roleCode
                     }
                 } else {
                     // A null or empty role shows the bare team name with no suffix.
@@ -134,33 +125,9 @@
                 // Mirrors the local-team branch but uses visitor_team_name.
                 val roleName: String? = dataPlayerstats.player_role
                 if (roleName != null && roleName.isNotEmpty()) {
-                    when (roleName) {
-                        "Batsman" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.visitor_team_name + " - BAT"
-
-                        "Bowler" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.visitor_team_name + " - BOWL"
-
-                        "Allrounder" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.visitor_team_name + " - ALL"
-
-                        "Wicketkeeper" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.visitor_team_name + " - WK"
-
-                        "Forward" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.visitor_team_name + " - ST"
-
-                        "Midfielder" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.visitor_team_name + " - MID"
-
-                        "Goalkeeper" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.visitor_team_name + " - GK"
-
-                        "Defender" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.visitor_team_name + " - DEF"
-
-                        "Raider" -> mBinding.txtTemaNameRole.text =
-                            mViewModel.matchData!!.visitor_team_name + " - RAI"
+                    getRoleCode(roleName)?.let { roleCode ->
+                        mBinding.txtTemaNameRole.text =
+                            mViewModel.matchData!!.visitor_team_name + " - " + roleCode
                     }
                 } else {
                     mBinding.txtTemaNameRole.text =
@@ -170,14 +137,14 @@
             // in_dream_team sets the star icon's selected state.
             mBinding.imgStarPlayer.isSelected = dataPlayerstats.in_dream_team
             // The marker is selected whenever team_number is non-empty, and null or "" leaves it
-            // unselected. This is the last write to imgPlayerSelected in onBind.
+            // unselected. in_contest does not affect it.
             mBinding.imgPlayerSelected.isSelected =
                 !dataPlayerstats.team_number.isNullOrEmpty()
 
             // A new listener is set on each bind, so it captures the item this recycled holder
             // currently shows.
-            mBinding.llMain.setOnClickListener {
-                mViewModel.showPlayerPointBreakUpDetails(dataPlayerstats)
+            mBinding.llMain.setOnClickListener { view ->
+                onPlayerPointsClick(mViewModel, dataPlayerstats, view)
             }
         }
 
